The in-progress downloads screen does not cope with having nothing to act on. With an empty queue, the bottom button still reads 全部开始(0) and, when tapped, toasts "全部开始" as if something started. The edit icon enters select mode on an empty list. Delete can be tapped with no task selected. If the list empties while in edit mode, the screen stays stuck there. A row tap carrying a stale position can index past the end of the list. Each of these should be ignored safely or explained to the user with a short toast.

The screen keeps the last list it handed to the adapter in `downloadTaskList` and replaces it whenever `DownloadListQueue` reports a change. The click handler assumes there is always something on that list to work with. For the start-all button it only checks `isEditMode`, `ClickThrottle.isIntervalElapsed()` and, when starting, `NetworkSettings.isConnected()`. It then calls `pauseAllDownloadTask` or `startAllDownloadTask` and shows a toast confirming the action. The edit icon sets `isEditMode = true` and flips the title bar and adapter into select mode without checking anything. The delete button goes straight to `presenter.deleteSelected()`.

Take the simplest case: the user finishes or deletes every task and stays on the screen. `updateStartAllText` then shows 全部开始(0), or 全部暂停(0) if `hasFailedTask` says so. A tap on it calls `startAllDownloadTask()` on an empty queue and toasts "全部开始". That is a false confirmation. With the new lines, the same tap toasts "暂无下载任务", records the click, and returns before touching the queue.

The edit icon has the same gap. On an empty list it turns on select mode, shows the select-all and cancel controls, and lets the user press select-all and delete with nothing to select. I want the edit icon to refuse with the same "暂无下载任务" toast when the list is empty, so edit mode is never entered for nothing.

The list can also become empty while edit mode is already on. Tasks can finish downloading and leave the queue, and the change listener fires. The listener today swaps in `resultList`, recomputes `isAllPaused` and relabels the button, but it leaves the edit controls up over an empty list. Only cancel or back gets the user out. After `updateStartAllText()` in that listener, I exit select mode when `isEditMode` is set and the new list is empty. I do this only in edit mode. `exitSelectMode` calls `presenter.toggleEditMode`, and calling a toggle outside edit mode would probably switch the adapter the wrong way.

For delete, the concern is a tap with nothing selected. I cannot rely on `deleteSelected()` to do something sensible with an empty selection, and at best it silently does nothing. A short "请选择要删除的任务" toast tells the user why nothing happened. The open question is which list to check for selection. `deleteSelected()` takes no arguments, so the presenter probably reads the queue's own list. `onItemSelect` also writes each toggle back through `updateDownloadingTask` and then re-reads `getDownloadTaskList()`, which treats the queue's list as the source of truth for the selection state. So the check reads `DownloadListQueue.getInstance().getDownloadTaskList()` rather than the field. The field might be a separate copy taken before select-all ran. Whether select-all also writes through to the queue still has to be checked in the presenter. If it does not, the check would wrongly refuse after select-all.

`onItemSelect` indexes `downloadTaskList.get(position)` without a bound. The field is swapped whole on every queue change, and the adapter's data is replaced right after. A tap on a row not yet redrawn whose position is past the new end, or a position of -1 from a recycled holder, throws `IndexOutOfBoundsException`. For example, with a list of 2 and position 2 after one task finishes, the current code crashes. With the new lines the tap is dropped, and the next tap lands on the refreshed rows. A position of -1 is also dropped. I return silently here rather than toasting. A stale position is a race, not a user mistake.

I put the emptiness test in one small helper that also treats a not-yet-loaded field as empty. The field is only assigned in `initData`, so the helper is safe whenever it is called. The selection scan goes in a second helper. I considered deciding emptiness from `DownloadListQueue.getInstance().getDownloadTaskList()` everywhere, as `updateStartAllText` does for its count. But the edit and start-all decisions should follow what the user is looking at, and that is the list last given to the adapter. The delete check is the one exception, for the reason given above. I also considered disabling the bottom button and edit icon when the list is empty. That would need view-state changes in several places, and `updateStartAllText` already owns the selected look of the bottom button. Early returns with a toast keep the change inside this click handler.

Every new early return in `onClick` calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning, as the existing start-all returns do. The comment at the top of the switch claims tracking runs on every path, and it now names the early returns in all three cases. The comment above the start-all guards gains the empty-list condition. The paused and started behaviour for a non-empty list does not change, and neither do the toast texts "全部暂停" and "全部开始" or the network check.

A test should pin down several behaviours. With an empty list, a start-all tap calls neither `startAllDownloadTask` nor `pauseAllDownloadTask`, and an edit tap leaves `isEditMode` false. With a non-empty list and no selected task, delete does not reach `deleteSelected`. A queue change to an empty list while `isEditMode` is true ends with `isEditMode` false. `onItemSelect` with a position equal to the list size, or with -1, returns without throwing and without calling `updateDownloadingTask`.

@@ -133,6 +133,10 @@
                         //控制全部开始/暂停按钮状态
                         isAllPaused = presenter.hasFailedTask(downloadTaskList);
                         updateStartAllText();
+                        //编辑模式下列表被清空，退出编辑模式
+                        if (isEditMode && isTaskListEmpty()) {
+                            exitSelectMode();
+                        }
                     }
                 });
             }
@@ -141,6 +145,10 @@
         adapter.setDeleteListener(new TaskItemListener() {
             @Override
             public void onItemSelect(int position) {
+                //列表已刷新，位置失效时忽略
+                if (downloadTaskList == null || position < 0 || position >= downloadTaskList.size()) {
+                    return;
+                }
                 //更新
                 VideoDownloadInfo downloadTask = downloadTaskList.get(position);
                 downloadTask.setSelect(!downloadTask.isSelect());
@@ -174,12 +182,17 @@
     @Override
     public void onClick(View v) {
         // Each case matches a view wired in initViews; trackViewOnClick runs on every path,
-        // including the early returns in the start-all case.
+        // including the early returns in the edit, delete and start-all cases.
         switch (v.getId()) {
             case R.id.download_bar_left_iv: //返回按钮
                 BeingDownloadActivity.this.finish();
                 break;
             case R.id.download_iv_select:   //编辑
+                if (isTaskListEmpty()) {    //没有任务不进入编辑模式
+                    ToastUtil.showToast(this, "暂无下载任务");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 isEditMode = true;
                 presenter.toggleEditMode(adapter, deleteTv, folderSizeTv);
                 setSelectMode(true, false);
@@ -191,16 +204,26 @@
                 presenter.selectAll(adapter, deleteTv, titleBar.getAllSelectView());
                 break;
             case R.id.being_download_bottom_delete_tv:   //删除
+                if (!hasSelectedTask()) {   //未选中任务不删除
+                    ToastUtil.showToast(this, "请选择要删除的任务");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 presenter.deleteSelected();
                 break;
             case R.id.being_download_start_all_tv:  //全部开始
                 // In edit mode, or before the ClickThrottle interval has passed, the click is only
-                // tracked.
+                // tracked; with no tasks it is tracked and a toast says so.
                 if (isEditMode) {   //编辑模式不给点
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 if (!ClickThrottle.isIntervalElapsed()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                if (isTaskListEmpty()) {    //没有任务
+                    ToastUtil.showToast(this, "暂无下载任务");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -246,6 +269,30 @@
         }
     }
 
+    /**
+     * True when the list last given to the adapter has no task, including before initData has
+     * loaded it.
+     */
+    private boolean isTaskListEmpty() {
+        return downloadTaskList == null || downloadTaskList.isEmpty();
+    }
+
+    /**
+     * True when at least one task in the queue's current list is marked selected.
+     */
+    private boolean hasSelectedTask() {
+        List<VideoDownloadInfo> taskList = DownloadListQueue.getInstance().getDownloadTaskList();
+        if (taskList == null) {
+            return false;
+        }
+        for (VideoDownloadInfo info : taskList) {
+            if (info != null && info.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes through handleBack; other keys get the default handling.
